The measuring helpers ignore a view's minimum size. A view that shows a small picture and sets a minimum width or height is still measured at the picture's own size, although Android expects onMeasure to honour the minimum. Let callers of both measurements, the one that fits the content and the one that covers and crops, state a minimum width and height, padding included. Fitted content should grow in proportion towards the minimum; a side that still falls short is raised alone. Parent limits and exact sizes keep precedence. Existing calls must compile and measure as before.

Both measurements take the intrinsic size, the four paddings, the two measure specs and the Point for the result. Nothing in either signature carries a minimum, and both results go straight from the computed content size plus padding into View.resolveSize. That call only knows the spec, so when the parent leaves a side open, a small picture yields a small view whatever minimum the view has declared. Android leaves it to the code in onMeasure to respect the suggested minimum, so this is a gap in the helpers rather than something the framework makes up for later.

ScaleFitImageView calls both methods with intrinsic size and paddings, so the present signatures have to stay. I keep them and let each hand over to a variant that also takes minWidth and minHeight, with zero for both. The alternative is to leave the helpers alone and have every caller raise the Point afterwards. That is worse for fitted content: a caller who raises only the width gets empty space at the sides, although the picture could have grown and kept its ratio. By then the scale is gone, and the caller would also have to apply the specs a second time.

For fitted content the minimum therefore belongs in the branch where no single side dictates the scale, ahead of the at-most checks. There I raise scale to what each minimum asks for, after taking the padding off, because the minimum of a view includes its padding. The existing Math.min lines then run on the raised value, so a parent's limit still wins. When just one side is exact, the ratio is already fixed by that side and I leave the scale alone; the free side is only raised at the end if it is too short.

Take a 100 by 50 picture without padding, both specs unspecified, and a wanted minimum width of 200. Assuming scale enters that branch as one, which the at-most lines suggest, the present code gives 100 by 50 and has no way to learn of the 200. With the minimum passed in, scale becomes 2 and the result is 200 by 100. If the width is instead at most 150, the limit pulls scale back to 1.5 and the view measures 150 by 75. If the height is exactly 25 and the minimum width is 120, the scale is 0.5 and the width comes out as 50 today; with the minimum it becomes 120, with empty space beside the picture.

The covering measurement needs less. Its content fills the view and gets cropped, so a side can be raised without touching the other one and no gap appears. With the same picture and an exact height of 25, the width is computed as 50 today, and a minimum width of 120 makes it 120. Both methods finish with the same step, raise to the minimum and then apply the spec, so I put that into one small private helper. The order inside it matters: resolving last means an exact or at-most spec overrides the minimum.

Existing calls must not shift. The enlarging is skipped when the minimum does not exceed the padding, so zero does nothing there for ordinary, non-negative padding. The helper treats zero as no minimum instead of taking a plain maximum with zero, which would turn a negative computed size into zero. Content with an intrinsic side of zero is divided by in the enlarging as it already is in the neighbouring lines, so I add no new rule for it. ScaleFitImageView does not gain minimum support by itself; it has to pass its suggested minimum, which is a separate step.

Tests should pin the cases above for both methods, plus one with padding: a minimum width of 200 with 20 of total horizontal padding must scale the 100 wide picture by 1.8, to 180 plus 20. One more should have the width limit stop the growth before the minimum height is reached: at most 200 wide with a minimum height of 150 gives 200 by 150, the height raised alone. Finally, the old signatures should be compared with the new ones at zero minimum across the three spec modes.

@@ -20,6 +20,20 @@
 	 */
 	public static void measureDimensionWithAspectRatio(final int intrinsicWidth, final int intrinsicHeight, final int paddingLeft, final int paddingTop,
 			final int paddingRight, final int paddingBottom, final int widthMeasureSpec, final int heightMeasureSpec, final Point result) {
+		measureDimensionWithAspectRatio(intrinsicWidth, intrinsicHeight, 0, 0, paddingLeft, paddingTop, paddingRight, paddingBottom,
+				widthMeasureSpec, heightMeasureSpec, result);
+	}
+
+	/**
+	 * As above, for a view with a minimum size (padding included, 0 for none): unless one side is
+	 * exact, the content is enlarged towards the minimum as far as the at-most limits allow. A side
+	 * that is still too short is raised alone, which leaves empty space around the content.
+	 *
+	 * @param result receives the measured width (x) and height (y), padding included
+	 */
+	public static void measureDimensionWithAspectRatio(final int intrinsicWidth, final int intrinsicHeight, final int minWidth, final int minHeight,
+			final int paddingLeft, final int paddingTop,
+			final int paddingRight, final int paddingBottom, final int widthMeasureSpec, final int heightMeasureSpec, final Point result) {
 		final int paddingWidth = paddingLeft + paddingRight, paddingHeight = paddingTop + paddingBottom;
 		final int widthMode = MeasureSpec.getMode(widthMeasureSpec), heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		final float width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingWidth);
@@ -30,6 +44,13 @@
 		} else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
 			scale = height / intrinsicHeight;
 		} else {
+			// enlarge first, so that the at-most limits win over the minimum
+			if (minWidth > paddingWidth) {
+				scale = Math.max(scale, (float) (minWidth - paddingWidth) / intrinsicWidth);
+			}
+			if (minHeight > paddingHeight) {
+				scale = Math.max(scale, (float) (minHeight - paddingHeight) / intrinsicHeight);
+			}
 			if (widthMode == MeasureSpec.AT_MOST) {
 				scale = Math.min(scale, width / intrinsicWidth);
 			}
@@ -37,8 +58,8 @@
 				scale = Math.min(scale, height / intrinsicHeight);
 			}
 		}
-		result.set(View.resolveSize(Math.round(intrinsicWidth * scale) + paddingWidth, widthMeasureSpec),
-				View.resolveSize(Math.round(intrinsicHeight * scale) + paddingHeight, heightMeasureSpec));
+		result.set(resolveSizeWithMinimum(Math.round(intrinsicWidth * scale) + paddingWidth, minWidth, widthMeasureSpec),
+				resolveSizeWithMinimum(Math.round(intrinsicHeight * scale) + paddingHeight, minHeight, heightMeasureSpec));
 	}
 
 	/**
@@ -50,6 +71,19 @@
 	 */
 	public static void measureDimensionWithAspectRatioOverscan(final int intrinsicWidth, final int intrinsicHeight, final int paddingLeft, final int paddingTop,
 			final int paddingRight, final int paddingBottom, final int widthMeasureSpec, final int heightMeasureSpec, final Point result) {
+		measureDimensionWithAspectRatioOverscan(intrinsicWidth, intrinsicHeight, 0, 0, paddingLeft, paddingTop, paddingRight, paddingBottom,
+				widthMeasureSpec, heightMeasureSpec, result);
+	}
+
+	/**
+	 * As above, for a view with a minimum size (padding included, 0 for none): each side is raised
+	 * to its minimum without changing the other side, as the content is cropped anyway.
+	 *
+	 * @param result receives the measured width (x) and height (y), padding included
+	 */
+	public static void measureDimensionWithAspectRatioOverscan(final int intrinsicWidth, final int intrinsicHeight, final int minWidth, final int minHeight,
+			final int paddingLeft, final int paddingTop,
+			final int paddingRight, final int paddingBottom, final int widthMeasureSpec, final int heightMeasureSpec, final Point result) {
 		final int paddingWidth = paddingLeft + paddingRight, paddingHeight = paddingTop + paddingBottom;
 		final int widthMode = MeasureSpec.getMode(widthMeasureSpec), heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int width = intrinsicWidth, height = intrinsicHeight;
@@ -58,6 +92,14 @@
 		} else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
 			width = Math.round(intrinsicWidth * (float) Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingHeight) / intrinsicHeight);
 		}
-		result.set(View.resolveSize(width + paddingWidth, widthMeasureSpec), View.resolveSize(height + paddingHeight, heightMeasureSpec));
+		result.set(resolveSizeWithMinimum(width + paddingWidth, minWidth, widthMeasureSpec),
+				resolveSizeWithMinimum(height + paddingHeight, minHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Raises the size to the minimum, if there is one, then applies the measure spec, which wins.
+	 */
+	private static int resolveSizeWithMinimum(final int size, final int minSize, final int measureSpec) {
+		return View.resolveSize(minSize > 0 ? Math.max(size, minSize) : size, measureSpec);
 	}
 }
